The contact display name is resolved on every call, and it is called a lot: profile headers, list rows, and anything that renders a contact through its string form. When a contact has no stored name, the fallback looks up the phone number in the application cache twice, fetching the singleton and the cache each time, just to test for a value and then read it. This doubles the cost of the common unnamed-contact case in scrolling and filtering lists. The fallback should cost one cache lookup while giving the same name as now.

Right now `getUserName` works through three sources in order. It returns `name` if that is not null. Otherwise it calls `ApplicationFile.getInstance().getCache().get(phone)` and compares the result with null. If that result is not null, it repeats the whole chain (`getInstance()`, `getCache()`, `get(phone)`) and casts the second result to `String`. If the first result is null, it returns `deviceName`. `toString` simply returns `getUserName()`, so the same work happens whenever something turns a contact into text.

That is a hot path. The profile screen sets its header from `getUserName()`, and list adapters that render or filter objects through `toString` call it for every row on every bind and every keystroke. Many contacts come from phone numbers and have no stored name yet, so the fallback branch is the common one. For those rows with a cached value, each call does two singleton accesses, two cache accessor calls and two keyed lookups where one of each is enough.

The cause is that the presence check and the read are two separate expressions with no local variable between them. The first lookup's result is thrown away after the null test.

The fix is to read the cached value once into a local, test that local, and cast it only when it is not null. I am not keeping a reference to the cache in a field, and I am not memoising the resolved name on the contact. Either would look faster, but it would change results. The cache can gain an entry after a contact is first shown, lose one to eviction, or be swapped out by `ApplicationFile`. Today every call sees the cache as it is at that moment, and callers probably depend on a name appearing once it is cached. A single lookup per call keeps that behaviour and removes only the duplicated work.

I am also flattening the nested `else` into early returns. That is not for style. With the duplicate lookup gone, the method reads as three ordered sources, each checked once. The order stays the same: a non-null `name` wins even when it is empty, then the cached value, then `deviceName`, which may be null.

The local is typed `Object` because the current code casts the lookup result to `String`. That cast shows `get` does not already give a `String` in a way the code relies on. Assigning to `Object` compiles whatever the cache's value type is, and the cast happens at the same point in the logic as before. If something that is not a string were stored under a phone number, the call would still fail with a `ClassCastException`, just as it does now. I am not hiding that, because it would mean corrupt cache contents elsewhere.

One edge case is `phone` being null while `name` is also null. The current code passes null straight to `get`, and the new code does the same, once instead of twice. Whatever the cache does with a null key, whether it returns null or throws, stays the same. Adding a null guard would change behaviour the task does not ask to change, so I leave it out.

There is one small observable difference, and it is an improvement. Today the value can be evicted between the first lookup and the second, so the method returns null even though it just saw a non-null value, and it skips `deviceName` entirely. With a single read, the value that passes the null test is the value returned. Any cache hit counters or access-order updates tied to `get` now change once per call instead of twice. Nothing in the program should depend on that count.

Example one: `name` is null, `phone` is "123", and the cache maps "123" to "Front Desk". The current code calls `getInstance()`, `getCache()` and `get("123")` twice each and returns "Front Desk". The new code calls each once and also returns "Front Desk". `toString` on the same contact gives "Front Desk" both ways.

Example two: `name` is "Support". Both versions return "Support" without touching the cache. If `name` is null, `phone` is "456" with no cache entry, and `deviceName` is "Pixel", both versions make one lookup, get null and return "Pixel". The cost falls only on the cache-hit branch, which is exactly the one that was doing double work.

No other member needs to change. The class header still describes the resolution order correctly, and `toString`'s comment about returning null when all three sources are absent still holds. I will add a sentence to the `getUserName` doc comment saying the cache is consulted at most once per call, so nobody brings the repeated lookup back later. The constructor, fields, ORMLite and Jackson annotations and the public column-name constants are untouched, so stored rows and queries are unaffected.

A test should pin down the resolution order and the lookup count together. With a non-null `name`, the cache is never read. With a null `name` and a cache hit, the cached string is returned after exactly one `get(phone)`. With a miss, `deviceName` is returned after one `get(phone)`. With a non-null but empty `name`, the empty string is returned. `toString` should equal `getUserName()` in each case. A cache stub that counts calls to `get` and can evict on the first call would cover both the cost and the eviction race.

@@ -160,21 +160,21 @@
     /**
      * Example: with name null, phone "123" and a cache entry for "123", the cached value is
      * returned; with no entry, deviceName is returned, which may itself be null. A non-null name
-     * wins even when it is empty.
+     * wins even when it is empty. The cache is consulted at most once per call, since this runs
+     * for every rendered row, including through toString.
      */
     public String getUserName() {
 
         if (this.name != null) {
             return name;
-        } else {
-            // Fall back to the name cached for this phone number, then to the device name
-            if (ApplicationFile.getInstance().getCache().get(phone) != null) {
-                return (String) ApplicationFile.getInstance().getCache().get(phone);
-            } else
-                return this.deviceName;
         }
-
-
+        // Fall back to the name cached for this phone number, then to the device name.
+        // Read the cache once and reuse the result instead of looking it up a second time.
+        Object cachedName = ApplicationFile.getInstance().getCache().get(phone);
+        if (cachedName != null) {
+            return (String) cachedName;
+        }
+        return this.deviceName;
     }
 
     public boolean isSelected() {
